The share button on the premium result screen is looked up but does nothing when pressed, so the only way to pass a calculation on is to retype it. Pressing share should offer the calculation to any app that accepts plain text: the screen title, then one line per displayed value, each named by its key and in screen order. Values that are absent or blank are left out. The username, email and mobile, and the inputs that the screen never displays, must not go out. If there are no values at all, the user sees a short message instead.

The screen looks up three buttons by id: save, share and next. Right after the lookups the code moves on to the two table rows, and the comments name only the back and next buttons as wired. So share is assigned to a field and then left alone. A button that the user can press and that gives no response is worse than no button, and sharing a calculation is an obvious need on a screen whose whole job is to present a breakdown.

The data is already in place. The comment over the firstKeyName slots says that onCreate writes them and that the next button reads them, so the value passed on is the one received and not the text in the view. I want share to follow the same rule. If it read the TextViews, the result would depend on what the layout does to the text, and the two buttons could disagree about the same calculation.

For the transport, the platform's ACTION_SEND with type text/plain is the natural choice. Messaging, mail and note apps accept it, it needs no permission, and it needs no storage or file handling. Going through a chooser lets the user pick the target each time, and the chooser itself copes when no app can handle the text, so I need no extra error handling around startActivity.

The class header also mentions a helper that renders a string as a QR-code bitmap, and an image is a tempting thing to share. I decide against it. An image has to be written somewhere and exposed to the other app before it can be sent, and the recipient then has to scan it to get at the figures. Plain text can be read, searched and copied at once.

The labels need some thought. The wording the user sees beside each value probably lives in the layout, and this class has no copy of it. I use the key names as they stand, such as IDV, NCB and total_pre, because they are the names the values already travel under. Inventing longer wording here risks contradicting the screen. If friendlier labels are wanted later, only the label arguments change, since every line goes through one small helper.

What must stay out matters as much as what goes in. The screen also carries a username, an email and a mobile, along with a few inputs that it only forwards. The text goes to whatever app the user picks, so I include the 24 displayed values and nothing else. Sending contact details that the user does not see on this screen would be an unpleasant surprise, and the comment over the new builder says so for whoever extends it.

Take a launch with the title "Two Wheeler", IDV "50000", NCB "0" and every other value absent. Today pressing share runs no code of this class and the user sees nothing. With the new listener the shared text is three lines: "Two Wheeler", "IDV: 50000" and "NCB: 0". The zero stays because it is a real figure, while absent values give no line. The title also goes into the subject extra, which mail apps tend to use and many messaging apps ignore, and that is why it stands in the text as well.

Now take a launch with the same title and no values. Building the text gives an empty string, because the title is put in front only when at least one line exists. The listener then shows "Nothing to share" and returns without opening the chooser. Sending a bare title would look like a failed calculation to the recipient, and staying silent would bring back the dead button. A value of only spaces is treated like an absent one, but a value that has content goes out exactly as received, without trimming.

There is one risk in the wiring itself. A share id that is missing from the layout goes unnoticed today, since the field is only assigned. Calling setOnClickListener on it without a check would turn that harmless gap into a crash when the screen opens. I therefore attach the listener only when the lookup finds a button. Whether the layout shows the button or keeps it hidden still has to be checked on the device; I leave its visibility alone.

The listener is attached before the extras are copied into their fields, which looks odd at first but is safe. Clicks are delivered on the main thread only after onCreate returns, and the text is built inside onClick, not when the listener is created. Keeping the wiring beside the lookups also puts the whole story of the button in one place.

Callers are not affected. Gsp3 opens this screen with a plain Intent naming the class, and that still works as it does now, because I add no required extra and change no key. The next button is not touched. Three comments do become incomplete, though: the class header, the one over the firstKeyName slots and the one over onCreate each describe only the next button, or back and next, so I bring share into all three.

A test should launch the activity with a handful of values, press share and inspect the chooser's inner intent: action, type, subject and exact text. It should pin the order, in particular that RTPPD comes between LP and PA, and that OTHER_CESS comes between tax_14 and total_pre. It should also pass a username, email and mobile and assert that none of them appears in the text. A last case with only a title should assert that no activity starts. A manual check with a mail app and a messaging app is worthwhile too, because they treat the subject differently.

@@ -1,8 +1,9 @@
 /*
  * An activity screen that receives a set of string values through its launching Intent, shows most
  * of them in fixed TextViews, and hands all of them on unchanged to the Gsvia screen when the next
- * button is pressed. onCreate copies each extra into a firstKeyName field, and the next button's
- * listener later reads those same fields, so onCreate has to run before any click. The class also
+ * button is pressed. The share button sends the displayed values as plain text to another app.
+ * onCreate copies each extra into a firstKeyName field, and the next and share listeners later
+ * read those same fields, so onCreate has to run before any click. The class also
  * carries standalone helpers: one opens a local SQLite database, one reads the first column of a
  * cursor, one maps a spinner selection to a drawable, and one renders a string as a QR-code bitmap
  * with ZXing. Each helper depends on state (c, spn) that must be set before it is called.
@@ -22,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -63,8 +65,8 @@
 	 
 	 /**
 	  * One slot per received extra, keyed by the number in its name. onCreate writes these and the
-	  * next button reads them, so the value forwarded is the one received, not whatever the
-	  * TextView shows.
+	  * next and share buttons read them, so the value passed on is the one received, not whatever
+	  * the TextView shows.
 	  */
 	 String firstKeyName0;
 	 String firstKeyName1;
@@ -149,8 +151,8 @@
  */
 private Cursor c;
 /**
- * Builds the screen from the launching Intent, wiring the back and next buttons and filling each
- * display field in the fixed order below.
+ * Builds the screen from the launching Intent, wiring the back, share and next buttons and filling
+ * each display field in the fixed order below.
  */
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +178,25 @@
 save = (Button) findViewById(R.id.save);
  share = (Button) findViewById(R.id.share);
  next = (Button) findViewById(R.id.next);
+// Offers the displayed values as plain text to any app that accepts it. The text is built at click
+// time, after onCreate has filled the fields.
+if (share != null) {
+	share.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String shareText = buildShareText();
+			if (shareText.equals("")) {
+				Toast.makeText(context, "Nothing to share", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_SUBJECT, title_name);
+			send.putExtra(Intent.EXTRA_TEXT, shareText);
+			startActivity(Intent.createChooser(send, title_name));
+		}
+	});
+}
 table1 = (TableRow) findViewById(R.id.table1);
  table2 = (TableRow) findViewById(R.id.table2);
  
@@ -437,6 +458,56 @@
 	 
 });									
 }
+ /**
+  * Builds the text for the share button: the title, then one line per displayed value in screen
+  * order. The contact values and the extras that are only forwarded are left out on purpose.
+  * Returns an empty string if there is no value to share.
+  */
+ private String buildShareText() {
+     StringBuilder text = new StringBuilder();
+     appendShareLine(text, "IDV", firstKeyName0);
+     appendShareLine(text, "YOM", firstKeyName1);
+     appendShareLine(text, "ZONE", firstKeyName2);
+     appendShareLine(text, "CC", firstKeyName3);
+     appendShareLine(text, "BVR", firstKeyName4);
+     appendShareLine(text, "BOV", firstKeyName5);
+     appendShareLine(text, "DOODP", firstKeyName6);
+     appendShareLine(text, "BODP", firstKeyName7);
+     appendShareLine(text, "AV", firstKeyName8);
+     appendShareLine(text, "TBP", firstKeyName9);
+     appendShareLine(text, "NCB", firstKeyName10);
+     appendShareLine(text, "NODP", firstKeyName11);
+     appendShareLine(text, "ZDP", firstKeyName12);
+     appendShareLine(text, "TTA", firstKeyName13);
+     appendShareLine(text, "LP", firstKeyName14);
+     appendShareLine(text, "RTPPD", firstKeyName22);
+     appendShareLine(text, "PA", firstKeyName15);
+     appendShareLine(text, "LL", firstKeyName16);
+     appendShareLine(text, "PA_UN", firstKeyName17);
+     appendShareLine(text, "TT1", firstKeyName18);
+     appendShareLine(text, "a_and_b_total", firstKeyName19);
+     appendShareLine(text, "tax_14", firstKeyName20);
+     appendShareLine(text, "OTHER_CESS", firstKeyName999);
+     appendShareLine(text, "total_pre", firstKeyName21);
+     if (text.length() > 0 && title_name != null && !title_name.trim().equals("")) {
+         text.insert(0, title_name + "\n");
+     }
+     return text.toString();
+ }
+
+ /**
+  * Adds "label: value" on a line of its own, or nothing if the value is absent or blank.
+  */
+ private void appendShareLine(StringBuilder text, String label, String value) {
+     if (value == null || value.trim().equals("")) {
+         return;
+     }
+     if (text.length() > 0) {
+         text.append("\n");
+     }
+     text.append(label).append(": ").append(value);
+ }
+
  /**
   * Opens the database file "vehicle_new_r3" in the app's private storage, creating it if needed,
   * and stores the handle in db1 for later queries.
